The zip worker closes its file input and the archive stream with a hand-rolled rethrow-and-close dance: a try that rethrows its own exception into a nested catch, plus a separate close on the success path. It is hard to read, easy to get wrong when the loop changes, and duplicates close logic. Both streams should be closed the standard way, with behaviour, results and error reporting unchanged.

Right now two streams are managed by hand. Each entry's `FileInputStream input` is closed twice over: once by `input.close()` after the read loop succeeds, and once through a `catch (Throwable th2) { try { throw th2; } catch (Throwable th3) { CloseableKt.closeFinally(input, th2); throw th3; } }` block when something fails. The `ZipOutputStream zos` has the same shape, with `zos.close()` followed by `outcome = Unit.INSTANCE` at the end of the success path and a `closeFinally(zos, th4)` rethrow block on failure. The throw-then-catch-the-same-throwable step does nothing but give the close call a place to run, and a reader must trace both paths to see that every stream is closed, the archive a second time when its own `zos.close()` throws.

Java's try-with-resources does exactly this: it closes the resource whether the body completes or throws, and when both the body and `close()` fail, it keeps the body's exception as the primary one and attaches the close failure as suppressed. That matches what `closeFinally` gives us today, so the error the outer `catch (Throwable th6)` turns into `ResultKt.createFailure` stays the same. I prefer this to a plain try/finally, which would let a close failure hide the original error, and to keeping the Kotlin helper, which ties plain Java to a runtime call for no gain. With both uses gone, the `kotlin.io.CloseableKt` import has no purpose and goes too.

Order has to stay the same. The input stream must close before `zos.closeEntry()` and `entryCount.element++`, so the inner resource block ends right after the read loop and those two calls follow it. The archive must be fully closed, and any flush error surfaced, before the result counts as success, so `outcome = Unit.INSTANCE` moves out to follow the archive's resource block. A failure in the final close then still reaches the outer catch, is logged with the `written` and `entryCount` values reached, and deletes the partial file. If `new FileInputStream(src)` itself throws, no input exists to close, and the exception goes straight to the archive block, which closes `zos` just as before. `written` is an ordinary local updated inside the block, so nothing needs to be effectively final.

Take two regular files of 300 and 700 bytes. `total` is 1000, and progress posts roughly every 10 bytes. Under the present code each input is closed, each entry is closed, `entryCount.element` reaches 2, `zos.close()` runs, and the success result reports 2 entries and 1000 of 1000 bytes. Under the new code the resource blocks close the same streams at the same points, with the same log line and result. If reading the second file throws after 50 bytes, both versions close that input, close the archive with the read error as primary, log "failed after 1 entries, 350 of 1000 bytes", delete the archive and post the failure.

A test should check that a source file whose read throws still leads to a failure result carrying that exception, with no archive left on disk. It should also check that a close failure on the archive shows up as suppressed rather than replacing the read error. A normal run should still yield the same entry count and a valid archive.

@@ -30,7 +30,6 @@
 import kotlin.Result.Failure;
 import base.ResultUtils;
 import kotlin.Unit;
-import kotlin.io.CloseableKt;
 
 import tasks.ResultPoster;
 
@@ -88,8 +87,9 @@
                 // surfaces as a failure when the output stream opens.
                 parentFile2.mkdirs();
             }
-            ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file), this.activity.bufferSize));
-            try {
+            // Closing the archive on failure keeps the first error as the one reported; a close
+            // failure is attached to it as suppressed.
+            try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file), this.activity.bufferSize))) {
                 zos.setLevel(this.level);
                 byte[] buf = new byte[this.activity.bufferSize];
                 written = 0;
@@ -107,8 +107,9 @@
                         String strReplace = name.replace(File.separatorChar, '/');
                         Intrinsics.checkNotNullExpressionValue(strReplace, "replace(...)");
                         zos.putNextEntry(new ZipEntry(strReplace));
-                        FileInputStream input = new FileInputStream(src);
-                        try {
+                        // The input is closed before the entry is finished; on failure any close
+                        // error is attached to the original one, which reaches the outer handler.
+                        try (FileInputStream input = new FileInputStream(src)) {
                             while (true) {
                                 int n = input.read(buf);
                                 if (n <= 0) {
@@ -122,32 +123,13 @@
                                     lastReported = written;
                                 }
                             }
-                        } catch (Throwable th2) {
-                            try {
-                                throw th2;
-                            } catch (Throwable th3) {
-                                // The input is closed with the original error attached before it
-                                // is rethrown to the outer handler.
-                                CloseableKt.closeFinally(input, th2);
-                                throw th3;
-                            }
                         }
-                        input.close();
                         zos.closeEntry();
                         entryCount.element++;
                     }
                 }
-                zos.close();
-                outcome = Unit.INSTANCE;
-            } catch (Throwable th4) {
-                try {
-                    throw th4;
-                } catch (Throwable th5) {
-                    // Closing the archive on failure keeps the first error as the one reported.
-                    CloseableKt.closeFinally(zos, th4);
-                    throw th5;
-                }
             }
+            outcome = Unit.INSTANCE;
         } catch (Throwable th6) {
             outcome = ResultKt.createFailure(th6);
         }
